Starting file logging is written out inline inside the version-tap handling, while stopping it has its own function. Separate the start sequence from the tap counting so that each can be read and changed on its own. Behaviour must stay exactly the same.

When the fifth tap arrives with `pendingStart` still true, the tap branch itself submits a block to `appExecutors.single()`. That block calls `log.startFileLogging()`, then `scheduleAutoStop()`, then posts `LOGGING_STARTED`. The branch therefore mixes two concerns: deciding whether the taps qualify, and knowing how logging is brought up. Stopping is already separate, because `stopLogging()` holds the whole stop sequence. A reader comparing start with stop has to find the start half inside a nested lambda in the tap code.

I want a private `startLogging()` directly before `stopLogging()`, with the tap branch reduced to a call to it. I keep the `single()` submission inside the new function instead of leaving it in the branch, because the executor choice belongs to the start sequence and the tap code has no need to know about it. I also considered folding the `pendingStart` check into the new function, but that would pull tap state back into it, so the condition stays where it is.

The order inside the block matters. The auto-stop is requested and `LOGGING_STARTED` is posted only after `startFileLogging()` has returned, and if that call throws, neither step runs. The new function keeps the three calls in the same order in one submitted block, and a short comment states this ordering. The function is private and `onVersionTap()` keeps its signature, so the About screen's click listener on the left label is unaffected.

With `tapCount` at 5 and `pendingStart` true, the present lines submit one block to the single executor, and the new lines submit the same block through `startLogging()`. With `tapCount` at 5 and `pendingStart` false, neither version submits anything from this branch. A test should use a directly running executor and pin down that the fifth qualifying tap calls `startFileLogging()` once and then posts `LOGGING_STARTED`, and that four taps do neither.

@@ -36,6 +36,16 @@
         // 300000 ms is 5 × 60 × 1000. The shared autoStopRunnable field is posted so that
         // stopLoggingByUser can remove it again.
         appExecutors.io().execute { handlerProvider.get().postDelayed(autoStopRunnable, 300000L) }
+    }
+
+    // The three steps run in order on the single executor: the auto-stop is scheduled and
+    // LOGGING_STARTED is posted only after startFileLogging has returned.
+    private fun startLogging() {
+        appExecutors.single().execute {
+            log.startFileLogging()
+            scheduleAutoStop()
+            notifyLoggingState(SettingsOperations.LOGGING_STARTED)
+        }
     }
 
     private fun stopLogging() {
@@ -83,11 +93,7 @@
             } else if (tapCount == 5 && pendingStart) {
                 // Example: taps at 0 s, 1 s, 2 s, 3 s and 4 s reach tapCount 5 with pendingStart
                 // still true, so logging starts here.
-                appExecutors.single().execute {
-                    log.startFileLogging()
-                    scheduleAutoStop()
-                    notifyLoggingState(SettingsOperations.LOGGING_STARTED)
-                }
+                startLogging()
             }
         }
     }
